When a user profile is read from JSON, an activity counter that the payload leaves out, or sends as null, ends up as zero, exactly like a counter the server really reported as zero. A screen fed by a partial profile then shows "0 followers" when the truth is "unknown". Writing the profile out again turns the gap into a firm zero. Callers need to be able to ask whether each of the six counters was actually supplied, and to write a profile without inventing the missing ones. Existing field values and the default JSON output must not change.

The trouble starts where the counters are read. For each of the six, the deserializer fetches the key, checks that the element is neither null nor a JSON null, and only then assigns the long. When the check fails nothing happens, so the field keeps Java's default of zero. The information that the key was missing exists for a moment in that condition and is then thrown away. The class comment admits as much: a missing counter and a zero counter look the same afterwards.

The writing side makes it worse. The six addProperty calls for the counters have no condition, while the strings around them, such as signature and userType, are written only when they are non-null. A profile that arrives without a follower count therefore leaves again with an explicit followerCount of 0. Whoever reads that second JSON has no way of knowing that nobody ever reported the number.

Take {"id":7,"followerCount":0} as input. Today followerCount is 0 because the payload says so, and the other five counters are 0 because nothing was said about them. Calling serialize on the result gives all six keys with the value 0. After the change the fields hold the same zeros, but hasCounter answers true for FOLLOWER and false for the other five, and serialize(true) writes followerCount and none of the other counter keys.

The obvious alternative is to turn the counters into boxed Long fields and let null mean missing, the way the string fields already work. I reject it because the fields are public primitives: code that probably reads them into a long would still compile and then fail with a NullPointerException on precisely the partial payloads this is about. A sentinel such as -1 has a similar flaw, since any screen that prints the number would start printing -1. Keeping the values as they are and recording presence beside them disturbs nobody.

For naming a counter in a question I want a small public enum, Counter, instead of the raw key string. A mistyped string would quietly answer false, which is indistinguishable from a counter that is really missing, while a mistyped constant does not compile. Each constant carries its JSON key explicitly. I do not derive the key from the constant's name, because the wire format should not depend on what a Java identifier happens to be called.

The record of what was received is a private int with one bit per constant. An EnumSet would read a little more nicely, but the field should be transient so that a reflective serializer does not publish it as part of the profile, and a transient object reference can come back as null after some kinds of copying. Whether JsonSerializable also implies Java serialization still has to be checked; with an int the question hardly matters, since the worst outcome is a mask of zero, meaning nothing is known to have been received.

Reading goes through one helper, readCounter, which does the same null check as now, converts with getAsLong, sets the bit and returns the value. With the bookkeeping added, six copies of that block would be six chances to pair the wrong bit with the wrong field. The helper returns 0 for an absent or null key, which is what the field would have held anyway. The counters are still read in the same order, and a non-numeric string still throws from getAsLong as it does now.

A JSON null deserves a deliberate decision. With {"id":7,"likeCount":null,"postCount":12} the present code leaves likeCount at 0 and sets postCount to 12. I treat the null like an absent key, so hasCounter gives false for LIKE and true for POST. That follows the existing condition, which already handles both cases alike, and it matches the meaning: a server that sends null has not told us a number.

On the writing side, serialize() has to keep its output, because a server or stored data may well expect all six keys. It therefore delegates to serialize(false), which writes every counter unconditionally and in the order it uses today. Leaving counters out is something a caller asks for by passing true. Making it the default would be tidier in the abstract, but it would silently alter JSON that somebody may already depend on.

The fields are public, so a counter can also be assigned directly without passing through the deserializer, and then its bit stays clear. If serialize(true) looked only at the bit, a profile built by hand with postCount set to 5 would lose that 5. The condition for leaving a key out is therefore that the value is zero and that it was not received. A nonzero value is always written, and so is a zero the payload really contained. What remains is a hand-assigned zero, which counts as missing; the comment on the method states that rule.

The reverse case works out too. If a profile arrives with likeCount 3 and the application later lowers the field to 0, the bit is still set and serialize(true) writes the 0. That is right, because the number is known. It also shows that hasCounter answers a question about the JSON the object came from, not about the current value of the field, and its comment has to put it that way.

Two existing comments need attention. The one in serialize explains that the produced object is never empty because id and the counters are always written; with counters that can be left out, only id still carries that argument. It is enough, since id is added without any condition, so reading the output back still yields an instance and not null. The class comment should keep saying that missing and zero share a value, and then point to the way of telling them apart.

I leave isOld and isRecommended alone. They have the same default problem in principle, with false standing in for absent, but a false flag is a far more natural reading of silence than a count of zero is, and widening the feature to them would blur a class of values that belongs together. If the need ever appears, the same approach can be extended without touching what the counters do.

A test should first pin the default: for {"id":7,"followerCount":0}, serialize() still contains all six counter keys with 0. Then serialize(true) on the same profile should contain followerCount and lack the other five, and reading that result back should give the same six answers from hasCounter. Beyond that I would cover the null case, a hand-built profile with postCount 5 that keeps its key under serialize(true), and a completely fresh object, which should write its id but no counters. One payload with six distinct nonzero values is also worth having, because it catches any mix-up between constants and fields.

@@ -4,8 +4,9 @@
  * every primitive unconditionally and each reference only when it is non-null, and it hands list
  * elements to the domain record's serialize. The JsonObject deserializer reads each key on its own
  * and leaves primitives at zero or false when a key is absent or null, so afterwards a missing
- * counter and a zero counter look the same. The String overload only parses the text into an
- * object and forwards it.
+ * counter and a zero counter hold the same value. hasCounter tells the two apart, and
+ * serialize(true) is the one way of writing that leaves missing counters out. The String overload
+ * only parses the text into an object and forwards it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -44,6 +45,39 @@
     public String followed;
     public boolean isRecommended;
 
+    /**
+     * The activity counters, each with the JSON key it is read from and written to.
+     */
+    public enum Counter {
+        FOLLOWEE("followeeCount"),
+        FOLLOWER("followerCount"),
+        LIKE("likeCount"),
+        LIKED("likedCount"),
+        COLLECTED("collectedCount"),
+        POST("postCount");
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One bit per Counter whose key held a value in the JSON. Transient, because it describes where
+     * the values came from and is not part of the profile.
+     */
+    private transient int receivedCounters;
+
+    /**
+     * Tells whether the JSON this object was read from held a value for the counter. False for an
+     * absent or null key and for an object not read from JSON; assigning the counter's field does
+     * not change the answer.
+     */
+    public boolean hasCounter(Counter counter) {
+        return (receivedCounters & (1 << counter.ordinal())) != 0;
+    }
+
     public static Api_NodeSOCIALCOMMENT_UserInfo deserialize(String value) {
         // Only null or zero-length text returns null; text holding a JSON value other than an
         // object makes getAsJsonObject throw.
@@ -53,20 +87,28 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the same object as serialize(), except that with omitMissingCounters set a counter is
+     * left out when it is zero and hasCounter is false for it.
+     */
+    public JsonObject serialize(boolean omitMissingCounters) {
         JsonObject object = new JsonObject();
 
-        // Because id and the counters are always written, the object produced here is never empty,
-        // so deserialize on it returns an instance.
+        // Because id is always written, the object produced here is never empty, so deserialize on
+        // it returns an instance.
         object.addProperty("id", id);
         if (nickname != null) object.addProperty("nickname", nickname);
         if (avatar != null) object.addProperty("avatar", avatar);
         if (signature != null) object.addProperty("signature", signature);
-        object.addProperty("followeeCount", followeeCount);
-        object.addProperty("followerCount", followerCount);
-        object.addProperty("likeCount", likeCount);
-        object.addProperty("likedCount", likedCount);
-        object.addProperty("collectedCount", collectedCount);
-        object.addProperty("postCount", postCount);
+        writeCounter(object, Counter.FOLLOWEE, followeeCount, omitMissingCounters);
+        writeCounter(object, Counter.FOLLOWER, followerCount, omitMissingCounters);
+        writeCounter(object, Counter.LIKE, likeCount, omitMissingCounters);
+        writeCounter(object, Counter.LIKED, likedCount, omitMissingCounters);
+        writeCounter(object, Counter.COLLECTED, collectedCount, omitMissingCounters);
+        writeCounter(object, Counter.POST, postCount, omitMissingCounters);
         if (userType != null) object.addProperty("userType", userType);
 
         if (domainInfoList != null) {
@@ -90,6 +132,21 @@
         return object;
     }
 
+    private void writeCounter(JsonObject object, Counter counter, long value, boolean omitMissing) {
+        // A nonzero value is always written, since it may have been assigned directly.
+        if (omitMissing && value == 0 && !hasCounter(counter)) return;
+        object.addProperty(counter.key, value);
+    }
+
+    private long readCounter(JsonObject jsonObject, Counter counter) {
+        JsonElement element = jsonObject.get(counter.key);
+        if (element == null || element.isJsonNull()) return 0;
+
+        long value = element.getAsLong();
+        receivedCounters |= 1 << counter.ordinal();
+        return value;
+    }
+
     public static Api_NodeSOCIALCOMMENT_UserInfo deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
 
@@ -117,29 +174,12 @@
         if (element != null && !element.isJsonNull())
             object.signature = element.getAsString();
 
-        element = jsonObject.get("followeeCount");
-        if (element != null && !element.isJsonNull())
-            object.followeeCount = element.getAsLong();
-
-        element = jsonObject.get("followerCount");
-        if (element != null && !element.isJsonNull())
-            object.followerCount = element.getAsLong();
-
-        element = jsonObject.get("likeCount");
-        if (element != null && !element.isJsonNull())
-            object.likeCount = element.getAsLong();
-
-        element = jsonObject.get("likedCount");
-        if (element != null && !element.isJsonNull())
-            object.likedCount = element.getAsLong();
-
-        element = jsonObject.get("collectedCount");
-        if (element != null && !element.isJsonNull())
-            object.collectedCount = element.getAsLong();
-
-        element = jsonObject.get("postCount");
-        if (element != null && !element.isJsonNull())
-            object.postCount = element.getAsLong();
+        object.followeeCount = object.readCounter(jsonObject, Counter.FOLLOWEE);
+        object.followerCount = object.readCounter(jsonObject, Counter.FOLLOWER);
+        object.likeCount = object.readCounter(jsonObject, Counter.LIKE);
+        object.likedCount = object.readCounter(jsonObject, Counter.LIKED);
+        object.collectedCount = object.readCounter(jsonObject, Counter.COLLECTED);
+        object.postCount = object.readCounter(jsonObject, Counter.POST);
 
         element = jsonObject.get("userType");
         if (element != null && !element.isJsonNull())
